A URL object can only describe a host, a port, a path and a suffix, so a caller that needs to send request parameters has to splice them into the path by hand and get the escaping right. Let callers attach named parameters to a URL, given as plain text, and have them arrive correctly escaped in the built address, joining any query already there and staying ahead of a fragment. Setting a name again replaces its value, a null value drops it, and an empty name is rejected. The encoded parameters should also be readable separately. URLs without parameters must build exactly as today.

The class holds four strings, host, path, port and suffix, plus the enabled flag. In buildUrl the final string is a plain concatenation: the prefix, the host, the port, the path and then this.suffix, with short separators between them. Nothing in that chain has room for a request parameter, and nothing escapes what it is given. A caller who wants to send one has only the path to put it in.

Using the path for that is awkward in two ways. The text goes into the address verbatim, so a space or an ampersand in a value breaks the request unless every caller remembers to encode it. And the suffix is always placed after the path, so a parameter written into the path ends up with a separator and the suffix glued to its value. The parameters have to come after the suffix, and only buildUrl is in a position to put them there.

I want a method on the base class that takes a name and a value, rather than more constructor arguments. Callers create the production variant with a host and a path, and that must go on compiling. A method is inherited by every variant and leaves construction alone. It also fits the style of disable, which already adjusts a URL object after it is created. I back it with a LinkedHashMap, because a stable order makes the built string predictable: parameters appear in the order in which they are first set, and setting a name again keeps its position and changes only the value.

For escaping I use Uri.encode from the platform, on names and values alike. It produces percent escapes, with a space as %20, and so avoids the plus-sign form that some servers read differently. I consider passing the finished string through Uri.parse and a builder, which would also find the query and the fragment for me. I prefer to leave the assembled text untouched and insert into it, since then I don't have to argue about whether parsing and rebuilding gives back the same characters.

The separator needs care. I don't want to assume what the path or suffix contains, so appendQuery looks at the assembled string. The first question mark ahead of any fragment starts the query, wherever it stands, so if there is one the parameters join with an ampersand, and otherwise they start with a question mark. A hash sign starts the fragment, and anything behind it is not sent to a server, so the parameters go in front of it. A question mark that occurs only inside the fragment does not count as a query.

Take an assembled string that ends in /config, with the name "app name" set to "a&b". Today there is no way to state that pair, and the result simply ends in /config. With the new code getQuery gives app%20name=a%26b and the built string ends in /config?app%20name=a%26b. If the assembled string ends in /config?v=2#top instead, and "lang" is set to "en", the ending becomes /config?v=2&lang=en#top, where today it stays /config?v=2#top.

With no parameters set, getQuery returns an empty string and appendQuery hands back the very string it receives. So the result of buildUrl is the same for everyone who does not use the feature. The new call sits directly after the concatenation, and the stateB step that follows it is left as it is. The new methods don't touch those counters either.

For odd input I settle three cases. A null value removes the parameter, which saves a second method and keeps the word null out of the address. An empty string is a legitimate value and gives a name followed by a bare equals sign. An empty or null name has no sensible meaning in a query, so it raises IllegalArgumentException at the call that makes the mistake, not later when the request is already under way.

There is one consequence for callers. The remote config code forms a key from getHost and getPath, and it calls buildUrl when it creates its fetch callback. Parameters therefore have to be set before the URL is handed over, and two URLs that differ only in parameters still produce the same key. I leave getPath alone, because changing what it returns would alter existing keys. Making getQuery public gives such a caller what it needs to tell the two apart. The map is not synchronized, so the parameters should be complete before another thread builds the string.

A test should pin down that the built string is unchanged when nothing is set, and that a single parameter with a space and an ampersand is escaped. It should also cover two parameters keeping their order, replacement of a value, removal through null and rejection of an empty name. Paths containing a question mark and a hash sign exercise the separator and the insertion point. Other code that starts from buildUrl probably picks up the parameters as well, and any text replacement done on its result still has to be checked against parameter values.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -8,12 +9,17 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ObfuscatedUrl {
     private String host;
     private String path;
     private String port;
     private String suffix;
     private boolean enabled;
+    // Unencoded request parameters, in the order in which they were first set.
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     private static int stateA, stateB;
     static {
@@ -76,6 +82,49 @@
             }
         }
         return this.path;
+    }
+
+    // Sets a request parameter; name and value are given unencoded.
+    // Setting a name again replaces its value, a null value removes the parameter.
+    // Has to be called before buildUrl() to take effect there.
+    public final void setQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            this.queryParams.remove(name);
+        } else {
+            this.queryParams.put(name, value);
+        }
+    }
+
+    // Returns the encoded parameters joined with '&', without a leading separator.
+    // The result is empty when no parameter is set.
+    public final String getQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : this.queryParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(param.getKey()));
+            query.append('=');
+            query.append(Uri.encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    // Adds the parameters to the query of the given URL, ahead of any fragment.
+    private String appendQuery(String url) {
+        String query = getQuery();
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart >= 0 ? fragmentStart : url.length();
+        int queryStart = url.indexOf('?');
+        // A '?' inside the fragment does not start a query.
+        boolean hasQuery = queryStart >= 0 && queryStart < end;
+        return url.substring(0, end) + (hasQuery ? '&' : '?') + query + url.substring(end);
     }
 
     public final void disable() {
@@ -125,6 +174,7 @@
                 this.port + decodeString((byte)(88 - View.MeasureSpec.makeMeasureSpec(0, 0)),"",5 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern() +
                 this.path + decodeString((byte)(TextUtils.lastIndexOf("", '0', 0, 0) + 65), "", 1 - Color.blue(0)).intern() +
                 this.suffix;
+        urlBuilder = appendQuery(urlBuilder);
         int i4 = stateB + 123;
         stateA = i4 % 128;
         if (i4 % 2 == 0) {
